Edit-mode changes in the light scene area fragment pass through a private method that only the view callback needs, and the check for an interested home host is written out twice. Make this path simpler, with the grid, parent fragment and activity notified exactly as today.

Today onEditModeChanged does nothing except hand its flag to the private setSceneEditMode, which does the real work. That method sets the mode on the grid layout manager, then tells the parent fragment, then tells the activity. The last two steps are the same statement with a different receiver: a null check, an instanceof ILightSceneHome check, a cast and a call to onSceneEditModeChanged. Each one also fetches its receiver three times. A change to how a home is told about edit mode has to be made twice, and a reader has to follow an extra hop to find out what the callback does.

I want the callback itself to hold the work, so I turn setSceneEditMode into onEditModeChanged and drop the forwarding version. The host check moves into one small private method that takes the candidate host as an Object, since a fragment and an activity share no narrower type that is useful here. Collapsing the two branches into an either-or would be shorter still, but it would be wrong: the existing comment says both hosts receive the change when both implement the interface, and that has to hold.

The explicit null checks can go because instanceof is already false for null. With no parent fragment, an activity that implements ILightSceneHome and a flag of true, the present code skips the first branch and calls the activity with true; the new code does the same. With both hosts implementing the interface and a flag of false, the grid gets false first, then the parent, then the activity, before and after.

The comment above the column count explains the layout manager's type by naming setSceneEditMode, so it has to name onEditModeChanged instead. The guard and cast around the layout manager stay as they are. A test should pin down three cases: only one host implements the interface, both do, and neither does, checking that each implementing host is called once with the flag it was given and that the parent comes before the activity.

@@ -74,7 +74,7 @@
     private void initData() {
         presenter = new LightSceneAreaPresenter(getActivity(), this);
         // Five columns on pads and two elsewhere; the manager type matters because
-        // setSceneEditMode casts to it.
+        // onEditModeChanged casts to it.
         int gridSize = ThingPadUtil.isPad() ? 5 : 2;
         recyclerView.setLayoutManager(new LightingGridLayoutManager(getActivity(), gridSize));
         adapter = new LightingSceneAdapter(getActivity());
@@ -149,19 +149,22 @@
         }
     }
 
-    private void setSceneEditMode(boolean isEditMode) {
+    @Override
+    public void onEditModeChanged(boolean isEditMode) {
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             // This cast relies on the manager installed in initData.
             LightingGridLayoutManager layoutManager = (LightingGridLayoutManager) recyclerView.getLayoutManager();
             layoutManager.setEditMode(isEditMode);
         }
-        if (getParentFragment() != null && getParentFragment() instanceof ILightSceneHome) {
-            ((ILightSceneHome) getParentFragment()).onSceneEditModeChanged(isEditMode);
-        }
         // When both the parent fragment and the activity implement ILightSceneHome, both receive
         // the change.
-        if (getActivity() != null && getActivity() instanceof ILightSceneHome) {
-            ((ILightSceneHome) getActivity()).onSceneEditModeChanged(isEditMode);
+        notifySceneHome(getParentFragment(), isEditMode);
+        notifySceneHome(getActivity(), isEditMode);
+    }
+
+    private void notifySceneHome(Object host, boolean isEditMode) {
+        if (host instanceof ILightSceneHome) {
+            ((ILightSceneHome) host).onSceneEditModeChanged(isEditMode);
         }
     }
 
@@ -191,11 +194,6 @@
     }
 
     // Implement interface listeners
-
-    @Override
-    public void onEditModeChanged(boolean isEditMode) {
-        setSceneEditMode(isEditMode);
-    }
 
     @Override
     public void updateBrightPercent(int position, int percent) {
